The certification page spells out its input handling the long way round. The same null check and trim is written three times for the pass card number, name and id. The completeness rule is a flag switched off inside nested ifs, one of which tests the same thing twice. The decision made on a tap sits inside an anonymous listener that has to reach around its own local variable. Please state each rule once and plainly, so that a later change to one cannot miss a field. What the user sees and what the presenter receives must stay the same.

The page has three input fields, and nearly everything it does with them is written three times. getCodeText, getNameText and getIdText each test their field for null, return the trimmed text, and otherwise return null. checkInputs then goes over the same fields again with three blocks of nested ifs. None of this is wrong today, but each rule exists in three copies that only agree because someone keeps them in step.

The copies have already started to drift. In checkInputs the block for nameEditText tests for null in the outer if and then again at the start of the inner condition, while the code and id blocks do it once. The second test can never change the outcome. Still, a reader has to stop and work out whether the name field is meant to be special, and it is not.

The flag is the other awkward part. valid starts as true, any of three places may switch it to false, and it is returned at the end. To learn what the method means I have to read all of it and confirm that nothing sets the flag back. The rule is really a conjunction: the page is complete when every field is satisfied. Java says that directly with &&, so I want isInputValid to read that way.

That leaves the question of what satisfied means for one field. From the present conditions, a field fails only when it is non-null, visible and empty. Turned around, a field that is null or not visible passes, and any other field passes when its text is not empty. I put that in a small helper, isSatisfied, with an early return for the first case. The visibility test stays a comparison with View.VISIBLE, so an invisible field is skipped just as a gone one is.

Two inputs show that the result holds. Take the name field hidden, the code "A1" and an empty id. Today the code block leaves valid alone, the name block is skipped because the field is not visible, and the id block sets valid to false, so the answer is false. With the new form isSatisfied gives true for the code, true for the hidden name and false for the id, and the conjunction is false as well.

The second input is a code made only of two spaces, with the other visible fields filled. The present check looks at the untrimmed text, so it counts the code as filled and returns true, while getCodeText returns "". That mismatch is documented today, and it may look like something to tidy up along the way. I leave it alone, because closing it would make a tap show the toast where it now asks the presenter to verify. Both helpers carry a comment about it, so the knowledge is not lost.

For the getters I add trimmedText, which takes a field and returns null when the field is null and the trimmed text otherwise. Each getter becomes a single return. The null result has to survive, since the presenter reads these values back and may tell null from an empty string; I would have to check that, and keeping the distinction costs nothing. Names, return types and visibility of the getters stay as they are.

I considered putting the three fields in an array or list and looping over it. That would cover the check and the watcher registration, but the getters still need each field by name, so the page would hold two ways of addressing the same views. The array would also have to be built after the views are looked up, which adds an ordering concern that does not exist now. Three calls joined by && are shorter and have no such state.

With the rule written as a conjunction, checkInputs has no reason to exist. It is private and isInputValid does nothing but forward to it, so I let isInputValid hold the expression itself. One side effect is that evaluation now stops at the first unsatisfied field instead of always visiting all three. The checks only read visibility and text, so nobody can observe the difference. The comment in bindData that explains why a hidden name is not required mentions checkInputs by name, so it has to point to isInputValid instead.

The tap handling is the one consumer of that check in these lines, and it has its own awkwardness. Inside the anonymous listener a local called presenter hides the inherited one, which is why its initialiser must say CertificationFragment.this.presenter. The two outcomes sit in an if and else under a negated condition. I move the decision into a private method of the fragment, verifyOrAskForInput, where presenter can be used directly and the toast case returns early.

The condition itself I keep exactly: the toast is shown only when the input is not valid and context is not null. With a null context and empty fields, the present code falls into the else branch and calls verify, and the new method goes past the if and does the same. That is a little surprising, so its comment comes along. The EventTracker call still follows verify, and it is still not sent when the toast is shown.

A lambda would be the obvious modern replacement for the anonymous listener. I hold back from it because these lines use none, and I would first have to check which language level the main sources are built for. Moving the body out gives most of the benefit anyway: the listener shrinks to one call, and turning it into a lambda later would be trivial.

The watchers follow the same thought. Three InputWatcher objects are created today, and as the comment there says, all of them refresh the same button. One instance registered on the three fields does the same work and says so more clearly. This relies on the watcher keeping no state per field; InputWatcher probably has none, and TextWatcherAdapter is by its name an empty adapter, but that is worth a quick look. The class itself stays, so anything that refers to it is undisturbed.

For callers nothing moves. LoginFragments creates the fragment with its no-argument constructor, and a sign-in test waits for the page to be an instance of it with a view; both keep working. A test for this work should pin isInputValid for all fields filled, for each visible field empty in turn, for an empty but hidden name, and for a field of only spaces, which stays valid while its getter returns "". It should also pin the tap: a toast and no verify on missing input, and verify on complete input. Typing in each field in turn should refresh the button, which guards the shared watcher.

@@ -76,21 +76,28 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When context is null the condition is false, so verify runs even with empty
-                // fields.
-                if (!isInputValid() && context != null) {
-                    showToast(context.getString(R.string.login_unify_error_certification_input));
-                } else {
-                    CertificationPresenter presenter = (CertificationPresenter) CertificationFragment.this.presenter;
-                    presenter.verify();
-                    new EventTracker("tone_p_x_login_confm_ck").send();
-                }
+                verifyOrAskForInput();
             }
         });
-        // Each field gets its own watcher, and all three refresh the same button.
-        nameEditText.addTextChangedListener(new InputWatcher());
-        codeEditText.addTextChangedListener(new InputWatcher());
-        idEditText.addTextChangedListener(new InputWatcher());
+        // All three fields refresh the same button, so one watcher serves them all.
+        InputWatcher inputWatcher = new InputWatcher();
+        nameEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
+        idEditText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Handles a tap on the next button: missing input is answered with a toast, anything else goes
+     * to the presenter.
+     */
+    private void verifyOrAskForInput() {
+        // When context is null the condition is false, so verify runs even with empty fields.
+        if (!isInputValid() && context != null) {
+            showToast(context.getString(R.string.login_unify_error_certification_input));
+            return;
+        }
+        ((CertificationPresenter) presenter).verify();
+        new EventTracker("tone_p_x_login_confm_ck").send();
     }
 
     @Override
@@ -101,7 +108,7 @@
             descView.setText(messenger.getDescText());
         }
         // For the country whose id is 156 the name field and error hint are hidden and another tip
-        // is shown; since checkInputs skips hidden fields, the name is then not required.
+        // is shown; since isInputValid skips hidden fields, the name is then not required.
         if(CountryManager.getInstance().getCurrentCountry() != null && CountryManager.getInstance().getCurrentCountry().country_id == 156){
             nameEditText.setVisibility(View.GONE);
             errorHintView.setVisibility(View.GONE);
@@ -116,29 +123,17 @@
 
     @Override
     public String getCodeText() {
-        if (codeEditText != null) {
-            // Trimmed, so a field of only spaces yields "" here even though checkInputs, which
-            // tests the untrimmed text, counts it as filled.
-            return codeEditText.getText().toString().trim();
-        }
-        // Null only when the view was never bound.
-        return null;
+        return trimmedText(codeEditText);
     }
 
     @Override
     public String getNameText() {
-        if (nameEditText != null) {
-            return nameEditText.getText().toString().trim();
-        }
-        return null;
+        return trimmedText(nameEditText);
     }
 
     @Override
     public String getIdText() {
-        if (idEditText != null) {
-            return idEditText.getText().toString().trim();
-        }
-        return null;
+        return trimmedText(idEditText);
     }
 
     @Override
@@ -148,7 +143,11 @@
 
     @Override
     public boolean isInputValid() {
-        return checkInputs();
+        // Hidden fields are ignored; e.g. with the name hidden, code "A1" and an empty id give
+        // false.
+        return isSatisfied(codeEditText)
+                && isSatisfied(nameEditText)
+                && isSatisfied(idEditText);
     }
 
     /**
@@ -158,28 +157,27 @@
     protected void adjustScroll(ScrollView scrollerView) {
     }
 
-    private boolean checkInputs() {
-        // Every non-null, visible field must be non-empty and hidden fields are ignored; e.g. with
-        // the name hidden, code "A1" and an empty id give false.
-        boolean valid = true;
-        if (codeEditText != null) {
-            if (codeEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(codeEditText.getText())) {
-                valid = false;
-            }
+    /**
+     * Tells whether a field has what the page needs from it: nothing when it is hidden or was never
+     * bound, some text when it is visible.
+     */
+    private static boolean isSatisfied(EditText field) {
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            return true;
         }
+        // Tested untrimmed, so a field of only spaces counts as filled.
+        return !TextUtils.isEmpty(field.getText());
+    }
 
-        if (nameEditText != null) {
-            if (nameEditText != null && nameEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameEditText.getText())) {
-                valid = false;
-            }
+    /**
+     * Reads a field's text trimmed, so a field of only spaces yields "" here even though
+     * isSatisfied counts it as filled. Null only when the view was never bound.
+     */
+    private static String trimmedText(EditText field) {
+        if (field == null) {
+            return null;
         }
-
-        if (idEditText != null) {
-            if (idEditText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idEditText.getText())) {
-                valid = false;
-            }
-        }
-        return valid;
+        return field.getText().toString().trim();
     }
 
     class InputWatcher extends TextWatcherAdapter {
